Declared results on the home screen can be wrong or late. If loading results fails after midnight, yesterday's numbers stay on the games as if they were today's. When the game list request fails, results that did load never reach the games on screen. On devices whose locale uses non-Latin digits, today's results may not be recognised at all.

The home screen should only ever show results for the current day, and newly loaded results should appear even when the game list cannot be refreshed. One refresh should also request the results only once.

The result shown beside each game comes from three steps. `fetchDeclaredResults` loads the declared results and filters them to today's date, the `declaredResults` field keeps the filtered list, and `calculateResultString` looks up a game by name in that field. The weakness lies between these steps. The field holds a list with no record of the day it was filtered for, and the list only reaches the screen when a separate request for the games succeeds.

The first problem is the change of day. The filter `it.date == todayDate` runs only when a response is successful. If the response fails or the call throws, the field keeps its earlier content, which is sensible within one day. After midnight it is wrong, because the retained entries belong to yesterday and nothing in `calculateResultString` checks their date.

Suppose a game called "Morning" has an open and a close entry dated 2024-05-01, loaded during that evening. At 00:01 on 2024-05-02 the results request fails but the games request succeeds. Under the present lines, `declaredResults` still contains both entries, so "Morning" is rebuilt with the complete result of 1 May. Under the new lines, the stored date "2024-05-01" differs from "2024-05-02", the lookup gets an empty list, and the game shows the undeclared placeholder.

The second problem is the dependence on the game list. `fetchGames` returns as soon as `gameRes.isSuccessful` is false, and result strings are only built after that check. Say a close entry for "Morning" is declared and the results load succeeds, but the games request then fails. At present the new entry sits in the field while the row keeps its open-only string. With the new lines, `fetchDeclaredResults` puts the strings on the rows in `marketGames` itself, so the close digit appears in that same refresh.

The third problem is how today's date is written. It is formatted with `Locale.getDefault()`, and for some locales that produces digits other than 0 to 9. The string is then compared for equality with `it.date`, which the server probably sends in plain ASCII digits. On such a device no entry would match and every game would look undeclared. `Locale.ENGLISH` gives a fixed form, and the `timeFormatter` field next to the stored results already uses it.

For storage I want the date and the entries in one small immutable class, `DailyResults`, held by a single field. Two separate fields would also work in a single thread, but loading and string building run on different dispatchers, and a manual refresh may overlap a polling pass. Replacing one reference means that a reader sees a date together with its own entries. Marking the field `@Volatile` makes the latest snapshot visible to those other threads.

The simplest alternative is to clear `declaredResults` in the catch block and on a failed response. I reject it because one dropped request in the afternoon would then blank every result until the next successful load. Keeping results through a temporary failure is worth preserving. What has to expire is the day, not the last successful request, so the check belongs where the results are read. `resultsForToday` does exactly that and returns an empty list for an old snapshot.

`showDeclaredResults` runs after the try block, so it also runs when the load has failed. That matters for the midnight case: if both requests fail at 00:01, `fetchGames` never rebuilds the rows, and yesterday's strings would otherwise remain. With this call, the rows already listed lose them on the first refresh attempt after midnight. If the failure happens within the same day, the snapshot is still valid, each row computes the same string, and the existing row object is kept.

Updating rows in place is a read followed by a write of `marketGames`, so I do both inside one `withContext(Dispatchers.Main)` block. `fetchGames` also publishes its list on the main dispatcher, so the two writes cannot interleave. Computing the strings on `Dispatchers.Default` first would need a second check that the list had not changed in the meantime. The work is one filter and two lookups per game, which is probably small enough for the main thread.

Each changed row is rebuilt through the `MarketGameUI` constructor with the same seven arguments that `fetchGames` passes. Only `result` differs; the id, names, times and status are taken from the existing row. A failed games request therefore leaves a game's status as it was last received, while its result moves forward. That split is right, because the two values come from separate requests and one should not hold back the other.

`fetchLiveMarketData` already calls `fetchDeclaredResults` directly before `fetchGames`, yet `fetchGames` calls it again after its own response. Now that the first call stores and shows the results, the second only repeats the request, so I drop it and let `fetchGames` read `resultsForToday` once for all rows. The cost is that a result declared between the two requests waits for the next refresh. The comment about the order needs to change, because it says that `fetchGames` reloads the results.

Passing the list into `calculateResultString` as a parameter makes the dependency explicit. All rows of one pass then use the same entries, even if another refresh replaces the snapshot halfway through. The name comparison still ignores case, and the first "open" and first "close" entries still decide the string. An overlapping refresh could still publish rows built from a slightly older snapshot, but the following refresh corrects that, so I do not add a lock.

Nothing changes for callers. The market refresh action calls `refreshAllData` and the funds screen starts and stops the wallet loop, and none of those functions needs a new signature. The observable type of `marketGames` also stays a list of `MarketGameUI`. What the screen may notice is that results can now change a moment before the refreshed game list arrives. The day is still taken from the device's own time zone, which I leave alone because the server's time zone is not something I can establish from this code.

Tests should cover the cases separately. A snapshot from the previous day followed by a failed results load must leave every listed game undeclared, with the games request both succeeding and failing. A failed load on the same day must keep the strings. A successful results load with a failed games request must update `result` and leave the other fields equal. A device locale with non-Latin digits must still match an entry dated in ASCII digits, and one live refresh must call `getDeclaredResults` exactly once.

@@ -5,8 +5,9 @@
  * runs four fetches in parallel, then loads the live market data, and finally starts two loops.
  * One loop re-reads status and market data every 10 seconds; the other reads only the wallet every
  * 5 seconds. onCleared cancels both loops. Network helpers write the observable state inside
- * withContext(Dispatchers.Main). The plain declaredResults field is replaced by
- * fetchDeclaredResults and read by calculateResultString.
+ * withContext(Dispatchers.Main). fetchDeclaredResults replaces the dailyResults snapshot and puts
+ * its result strings on the games already listed, so results do not wait for the game list. A
+ * snapshot counts only on the calendar day it was loaded for.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -68,7 +69,17 @@
     var isBettingAllowed = mutableStateOf(true)
 
     // --- Data Storage ---
-    private var declaredResults = listOf<DeclaredResult>()
+    /**
+     * Declared results together with the day they belong to. Both are replaced as one object, so a
+     * reader on another thread never pairs one day's date with another day's entries.
+     */
+    private class DailyResults(val date: String, val entries: List<DeclaredResult>)
+
+    /**
+     * Read through resultsForToday, which ignores a snapshot left over from an earlier day.
+     */
+    @Volatile
+    private var dailyResults = DailyResults(date = "", entries = emptyList())
     private val timeFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
     // --- Job Control ---
@@ -100,10 +111,10 @@
     // ---------------------------------------------------
     // 🧠 HELPER: CALCULATE RESULT STRING
     // ---------------------------------------------------
-    private fun calculateResultString(gameName: String): String {
+    private fun calculateResultString(gameName: String, results: List<DeclaredResult>): String {
         // Names match ignoring case, and only the first "open" and first "close" entries count;
         // any later duplicates are ignored.
-        val gameResults = declaredResults.filter { it.gameName.equals(gameName, ignoreCase = true) }
+        val gameResults = results.filter { it.gameName.equals(gameName, ignoreCase = true) }
         val openRes = gameResults.firstOrNull { it.gameType == "open" }
         val closeRes = gameResults.firstOrNull { it.gameType == "close" }
 
@@ -127,16 +138,53 @@
         try {
             val response = RetrofitClient.INSTANCE.api.getDeclaredResults()
             if (response.isSuccessful) {
-                // Today is formatted in the device's default locale, and only entries for that
-                // date under the market name "Main Market" are kept. A failed response or an
-                // exception leaves the previous list unchanged.
-                val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                declaredResults = response.body()?.results?.filter {
-                    it.date == todayDate && it.marketName == "Main Market"
+                // Only today's entries under the market name "Main Market" are kept. A failed
+                // response or an exception leaves the previous snapshot in place.
+                val today = todayDate()
+                val entries = response.body()?.results?.filter {
+                    it.date == today && it.marketName == "Main Market"
                 } ?: emptyList()
+                dailyResults = DailyResults(today, entries)
             }
         } catch (e: Exception) {
             // Ignore errors in this sub-call
+        }
+        // Runs after a failed load too, so yesterday's results leave the screen once the day has
+        // changed.
+        showDeclaredResults()
+    }
+
+    // A fixed locale keeps the digits 0-9 on every device, as the server's dates are compared as
+    // plain text.
+    private fun todayDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    // A snapshot from an earlier day counts as no results, so games show "***-**-***" until
+    // today's results have been loaded.
+    private fun resultsForToday(): List<DeclaredResult> {
+        val snapshot = dailyResults
+        return if (snapshot.date == todayDate()) snapshot.entries else emptyList()
+    }
+
+    // Puts today's results on the games already listed. Reading and writing marketGames in one
+    // block on the main thread keeps a list published by fetchGames from being overwritten.
+    private suspend fun showDeclaredResults() = withContext(Dispatchers.Main) {
+        val results = resultsForToday()
+        marketGames.value = marketGames.value.map { game ->
+            val result = calculateResultString(game.name, results)
+            if (game.result == result) {
+                game
+            } else {
+                MarketGameUI(
+                    id = game.id,
+                    name = game.name,
+                    originalName = game.originalName,
+                    openTime = game.openTime,
+                    closeTime = game.closeTime,
+                    status = game.status,
+                    result = result
+                )
+            }
         }
     }
 
@@ -155,10 +203,9 @@
             // On a failed response marketGames is not touched.
             if (!gameRes.isSuccessful) return
 
-            // Fetch results first so calculation is ready
-            fetchDeclaredResults()
-
             val rawList = gameRes.body() ?: emptyList()
+            // Already loaded by fetchLiveMarketData; every row of this pass uses the same list.
+            val results = resultsForToday()
 
             // Calculation in background
             val processedList = withContext(Dispatchers.Default) {
@@ -174,7 +221,7 @@
                         openTime = start ?: "N/A",
                         closeTime = close ?: "N/A",
                         status = if (game.isOpen) "Running" else "Closed",
-                        result = calculateResultString(game.gameName)
+                        result = calculateResultString(game.gameName, results)
                     )
                 }
             }
@@ -233,8 +280,8 @@
             fetchWalletBalance()
             return
         }
-        // Order is wallet, then results, then games; fetchGames reloads the results itself before
-        // building result strings.
+        // Order is wallet, then results, then games; fetchDeclaredResults updates the games already
+        // shown, and fetchGames builds its new rows from the same results without reloading them.
         fetchWalletBalance()
         fetchDeclaredResults()
         fetchGames()
